The requests in LoginViewModel all report progress through one stateViewLD, and none of them takes account of the others. If two overlap, the first to succeed or fail posts COMPLETE or ERROR, so the page stops showing loading while the other request is still running. The page should stay in LOADING until no loading request is pending, and then show the outcome of the one that finished last. A request that ends without delivering any value must not leave the page loading forever. Toasts, result LiveData, the login flag and the quiet agreement request should otherwise behave as they do today.

Every request method in this view model has the same shape. It launches in viewModelScope, posts LOADING to stateViewLD, calls the repo, posts ERROR from catch and posts COMPLETE for each emitted value before it publishes the result. agreementDiypage is the exception, because it skips LOADING and the toast. Each method is reasonable on its own. The trouble is that all seven write to the same LiveData, and none of them knows whether another request is still in flight.

Take getLoginVerify and doLogin started one after the other, with the verification response arriving first. Under the present lines stateViewLD receives LOADING, LOADING, then COMPLETE from getLoginVerify, while doLogin is still waiting. The final COMPLETE comes only when the login response arrives. Between those two events the page claims that everything is finished, although the login has not been answered.

The quiet request makes this easier to hit. agreementDiypage never posts LOADING, yet it still posts COMPLETE or ERROR. If it fails while getAppNavSetting is loading, the sequence is LOADING, ERROR, COMPLETE. An error state appears in the middle of a load that then succeeds, and no toast explains it. LauncherActivity, LoginActivity and MainActivity are all built on LoginViewModel, so a fix here reaches all three screens without any change in them.

The missing piece is a count of the requests that have posted LOADING and have not yet settled. A request settles at its first value, at its failure or at the end of its flow. When it settles, it leaves the count, and its COMPLETE or ERROR goes to stateViewLD only if the count is then zero. In the getLoginVerify and doLogin example the count goes to 1 and then 2. The verification response brings it down to 1 and posts no state, and the login response brings it to 0 and posts COMPLETE. The observer gets LOADING, LOADING, COMPLETE.

In the agreementDiypage example the count is 1 because of getAppNavSetting. The quiet request was never counted, so its failure finds the count at 1 and posts nothing. When getAppNavSetting delivers, the count drops to 0 and COMPLETE is posted. The state sequence is LOADING, COMPLETE. If agreementDiypage runs alone, the count is 0 throughout, and its COMPLETE or ERROR is posted exactly as today.

I considered remembering a held-back failure and showing ERROR once everything has finished. That would change the final state. Today the last request to finish decides what stateViewLD ends up holding, and a success that follows a failure leaves COMPLETE. With the count, the last one to finish still decides, and only the premature states in between disappear. The failing request still shows its toast immediately, so apart from the quiet request, which has never shown one, the user still learns about the failure.

The counting must not be copied into seven methods, because one forgotten decrement would block COMPLETE for every later request. I therefore put the state handling into one private suspend extension on Flow, collectWithPageState, which takes the success action as a lambda. Each method keeps its own viewModelScope.launch and its repo call and passes only what differs. A quiet parameter, false by default, covers agreementDiypage, so that exception is explicit at its call and not a variation hidden in a copied block.

The count makes one existing gap more serious. If a flow ends normally without emitting, neither catch nor collect runs its block, so today the page simply stays in LOADING. With a count, such a request would also stay counted and hold back the state of every request after it. The extension therefore checks after collection whether the request is still marked as loading, and if so it settles it with COMPLETE. A quiet flow that emits nothing still posts nothing, because it was never marked as loading.

A flow may also emit more than once, or emit and then fail. The local loading flag makes sure that the count is reduced only once per request. A second value still posts COMPLETE if nothing else is loading, and still reaches the result lambda, as today. A failure after a value still shows its toast and posts ERROR under the same condition.

Thread safety needs no lock. viewModelScope runs on the main dispatcher, and both the catch block and the collect block run in the collector's context even if the repo moves its own work elsewhere with flowOn. Every read and write of loadingRequests therefore happens on the main thread, and a plain Int is enough. When the view model is cleared, the scope is cancelled and the count goes away with the object, so cancellation needs no extra cleanup.

The order on success matters for login. COMPLETE, when it is due, is still posted before the success lambda runs. Inside that lambda, doLogin and accountLogin set isuserLogin before they post to loginLiveData, so an observer of loginLiveData still finds the flag set. A result is never held back: verifycodeLiveData gets its value as soon as it arrives, even if the login is still pending and the page stays in LOADING.

One order does shift slightly. LOADING is now posted after the repo method has returned its flow, just before collection starts, whereas today it is posted before the repo method is called. The repo methods probably return cold flows whose work starts at collection, so the user should not notice, but this is worth checking in LoginRepo. An exception thrown by the repo method itself, before it returns a flow, bypasses catch both today and afterwards.

There is a trade-off to accept. If one request hangs, the page keeps loading until that request times out, even if a later one has already succeeded. That is what LOADING should mean, and the later result is still delivered through its own LiveData. I also leave the toast text alone: a failure without a message still shows the text "null", because that is a separate question of wording. The class comment, which says that each request posts ERROR and COMPLETE unconditionally, has to be brought into line with the new rule.

Tests should use a fake repo with flows that can be released by hand and record what stateViewLD receives, letting the main looper deliver between steps because postValue merges pending values. They should pin down that the first of two overlapping requests posts no COMPLETE and the second does, and that a quiet failure during a load posts no ERROR. They should also check that a quiet failure on its own does post ERROR, and that an empty flow ends in COMPLETE with the next request still able to finish normally. A flow with two values should show that the count does not fall below zero, which would otherwise suppress the states of later requests.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen's network requests. Each request method starts a coroutine in
  * viewModelScope, collects a Flow from the LoginRepo made by getRepo, and posts each emitted value
- * to a LiveData for the UI to observe. All of them share the base class's stateViewLD: most post
- * LOADING first, every one posts ERROR from catch, and COMPLETE for each emitted value. Both login
+ * to a LiveData for the UI to observe. All of them share the base class's stateViewLD through
+ * collectWithPageState: most post LOADING first, and COMPLETE or ERROR is posted only when no
+ * request is left loading, so overlapping requests do not end each other's LOADING state. Both login
  * paths set the SettingManager login flag before publishing the response, so loginLiveData
  * observers already see the flag set.
  */
@@ -20,6 +21,7 @@
 import com.zalnolin.daily.module_launcher.ui.repo.LoginRepo
 import java.util.HashMap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
@@ -36,6 +38,55 @@
     public var loginPhone: String? = null
 
     val checkmobileData =MutableLiveData<Any>()
+
+    /**
+     * Number of requests that have posted LOADING and have not yet emitted, failed or ended. Only
+     * used inside viewModelScope, so always on the main thread.
+     */
+    private var loadingRequests = 0
+
+    /**
+     * Collects a request's flow and reports its state to stateViewLD. COMPLETE and ERROR are
+     * dropped while another request is loading; the last one to finish reports its own outcome.
+     * A quiet request posts no LOADING and shows no toast on failure.
+     */
+    private suspend fun <T> Flow<T>.collectWithPageState(
+        quiet: Boolean = false,
+        onResult: (T) -> Unit
+    ) {
+        var loading = !quiet
+        // Stops counting this request, at most once; true when no request is left loading.
+        fun stopLoading(): Boolean {
+            if (loading) {
+                loading = false
+                loadingRequests--
+            }
+            return loadingRequests == 0
+        }
+
+        if (loading) {
+            loadingRequests++
+            // postValue can be called from any thread; if several posts land before the main
+            // thread delivers them, observers see only the last one.
+            stateViewLD.postValue(StateLayoutEnum.LOADING)
+        }
+        this.catch {
+            if (!quiet) {
+                // When the exception has no message, toString on the null gives the text
+                // "null", and that is shown.
+                ToastUtils.showToast(it.message.toString())
+            }
+            if (stopLoading()) stateViewLD.postValue(StateLayoutEnum.ERROR)
+        }.collect {
+            if (stopLoading()) stateViewLD.postValue(StateLayoutEnum.COMPLETE)
+            onResult(it)
+        }
+        // Still loading here means that the flow ended without emitting or failing.
+        if (loading && stopLoading()) {
+            stateViewLD.postValue(StateLayoutEnum.COMPLETE)
+        }
+    }
+
     /**
      * Creates a new LoginRepo on each call.
      */
@@ -45,18 +96,8 @@
 
     fun doLogin(mobile: String?, verifycode: String?,pwd:String?){
         viewModelScope.launch (){
-            // postValue can be called from any thread; if several posts land before the main
-            // thread delivers them, observers see only the last one.
-            stateViewLD.postValue(StateLayoutEnum.LOADING)
             mRepo.doLogin(mobile, verifycode, pwd)
-                .catch {
-                    // When the exception has no message, toString on the null gives the text
-                    // "null", and that is shown.
-                    ToastUtils.showToast(it.message.toString())
-                    stateViewLD.postValue(StateLayoutEnum.ERROR)
-                }
-                .collect {
-                    stateViewLD.postValue(StateLayoutEnum.COMPLETE)
+                .collectWithPageState {
                     // Set before the response is posted so that observers reacting to
                     // loginLiveData already see the user as logged in.
                     SettingManager.getInstance().isuserLogin = true
@@ -67,14 +108,8 @@
     fun getLoginVerify(mobile: String?){
         loginPhone = mobile
         viewModelScope.launch {
-            stateViewLD.postValue(StateLayoutEnum.LOADING)
             mRepo.getLoginVerify(mobile)
-                .catch {
-                    ToastUtils.showToast(it.message.toString())
-                    stateViewLD.postValue(StateLayoutEnum.ERROR)
-                }
-                .collect {
-                    stateViewLD.postValue(StateLayoutEnum.COMPLETE)
+                .collectWithPageState {
                     verifycodeLiveData.postValue(it)
                 }
 
@@ -83,14 +118,9 @@
 
     fun agreementDiypage(id:String){
         viewModelScope.launch{
-            // Unlike the other requests, posts no LOADING state and shows no toast on failure; an
-            // error only changes stateViewLD.
+            // Unlike the other requests, posts no LOADING state and shows no toast on failure.
             mRepo.agreementDiypage(id)
-                .catch {
-                    stateViewLD.postValue(StateLayoutEnum.ERROR)
-                }
-                .collect {
-                    stateViewLD.postValue(StateLayoutEnum.COMPLETE)
+                .collectWithPageState(quiet = true) {
                     settingBaseResp.postValue(it)
                 }
         }
@@ -98,16 +128,9 @@
 
     fun pushMassageInfo(cid: String?,openId:String?) {
         viewModelScope.launch() {
-            stateViewLD.postValue(StateLayoutEnum.LOADING)
             mRepo.pushMassageInfo(cid,openId)
-                .catch {
-                    ToastUtils.showToast(it.message.toString())
-                    stateViewLD.postValue(StateLayoutEnum.ERROR)
-                }
-                .collect {
-                    // The emitted value is discarded; callers learn the outcome only through
-                    // stateViewLD.
-                    stateViewLD.postValue(StateLayoutEnum.COMPLETE)
+                .collectWithPageState {
+                    // The emitted value is discarded; success shows only in stateViewLD.
                 }
 
         }
@@ -116,14 +139,8 @@
 
     fun getAppNavSetting(cid: String?,openId:String?) {
         viewModelScope.launch() {
-            stateViewLD.postValue(StateLayoutEnum.LOADING)
             mRepo.getAppNavSetting(cid, openId)
-                .catch {
-                    ToastUtils.showToast(it.message.toString())
-                    stateViewLD.postValue(StateLayoutEnum.ERROR)
-                }
-                .collect {
-                    stateViewLD.postValue(StateLayoutEnum.COMPLETE)
+                .collectWithPageState {
                     getAppNavSetting.postValue(it)
                 }
 
@@ -137,14 +154,8 @@
      */
     fun checkmobile(params :  HashMap<String, String>) {
         viewModelScope.launch() {
-            stateViewLD.postValue(StateLayoutEnum.LOADING)
             mRepo.checkmobile(params)
-                .catch {
-                    ToastUtils.showToast(it.message.toString())
-                    stateViewLD.postValue(StateLayoutEnum.ERROR)
-                }
-                .collect {
-                    stateViewLD.postValue(StateLayoutEnum.COMPLETE)
+                .collectWithPageState {
                     checkmobileData.postValue(it)
                 }
 
@@ -158,14 +169,8 @@
      */
     fun accountLogin(params :  HashMap<String, String>) {
         viewModelScope.launch() {
-            stateViewLD.postValue(StateLayoutEnum.LOADING)
             mRepo.accountLogin(params)
-                .catch {
-                    ToastUtils.showToast(it.message.toString())
-                    stateViewLD.postValue(StateLayoutEnum.ERROR)
-                }
-                .collect {
-                    stateViewLD.postValue(StateLayoutEnum.COMPLETE)
+                .collectWithPageState {
                     SettingManager.getInstance().isuserLogin = true
                     loginLiveData.postValue(it)
                 }
